The tooltip store's way of building or copying a `MessageItem` puts its `isLoading` flag straight into `isBot` without checking who wrote the message. If the flag is set on a message whose source is the user, the item claims to be a bot reply and so qualifies for reply actions under the user's own words. An item built or copied this way should be marked as a bot reply only when its message comes from the bot. Bot messages must follow the flag as they do today, and items constructed directly with `isBot` must keep the value they are given.

The companion factory `MessageItem(index, registered, message, isLoading)` exists for the tooltip store, and despite its name the last parameter does not describe loading. It is handed to the constructor as `isBot = isLoading`, and the comment explains why: the store sets the flag on a trailing result once nothing loads, so that the result shows its actions. The member `copy(isLoading: Boolean)` does the same with `copy(isBot = isLoading)`. In both places the message is already available, yet its `source` plays no part in the value.

The cause is that one boolean carries two meanings. For the store, it is a request to show actions. For the item, `isBot` is a statement about the message. The two agree as long as the store only sets the flag on a bot message, but nothing in the factory or in `copy` ensures that. Elsewhere in the program `showActions` is `isBot && !isLoading()`, so a wrong `isBot` leads directly to actions on an entry that should have none.

Take a message with `source` equal to `MessageSource.User`, built through the factory with index 3, registered 7 and `isLoading = true`. At present the item gets `isBot = true`, and unless it is a loading placeholder, `showActions` is true as well. With the new code `isBot` is false, so `showActions` is false too. The same call with a `MessageSource.Bot` message gives `isBot = true` both before and after, and `isLoading = false` gives false for either source. The hint update code passes `isLoading = false`, so its items are built exactly as they are now.

I put the rule in one private extension on `ChatTopic`, `isBotFor(requested)`, and call it from both the factory and `copy`. If only the factory applied it, an item built with the flag off could still be turned into a false bot reply by `copy(isLoading = true)`. The rule is a `when` over `source` with a branch for each of Bot and User and no `else`, so an additional source would make the compiler ask for a decision instead of silently falling into one of the two answers.

Deriving `isBot` from `source` alone would be simpler, but it is wrong. A bot message with the flag off has to stay at false, because that is how a result that is not the trailing one, or one that arrives while something still loads, goes without its actions. The flag remains necessary; it just cannot be sufficient when the user wrote the message.

I also considered enforcing the rule where actions are displayed, or with a check inside the `MessageItem` class itself. The first would leave `isBot` wrong for every other reader of the item. The second would affect code that constructs the item directly with an explicit `isBot`, which is a separate contract that I want to leave alone. The primary constructor and the generated `copy` therefore keep whatever they are given, and the class comment now says so. Both store comments need the new condition as well, since describing the flag simply as the fourth field would no longer be accurate.

One assumption still has to be checked against the store: its results are probably created with the bot as their source, since the comment compares them to the chat's last reply. If some result carried the user source, it would lose its actions after this change, and the right remedy would be to correct its source. Loading placeholders are not a concern for the actions, because `showActions` already excludes them whatever `isBot` holds.

A test should cover both sources with both flag values through the factory, and expect `isBot` to be true only for a bot message with the flag set. The same four combinations belong on `copy(isLoading = ...)`, including a bot item switched on and then off again. One further case should construct an item directly with `isBot = true` and a user message and expect the value to be kept, so that the boundary of the rule is fixed as well.

@@ -9,10 +9,17 @@
          * The tooltip store's form of MessageItem: registered is the store's version (kept as
          * topicIndex); its flag is the fourth field, which the store sets on a trailing result once
          * nothing loads (the result then shows its actions, as the chat's last reply does).
+         * The flag only takes effect on a message from the bot; a user's message never becomes
+         * a bot reply through it.
          */
         @Suppress("FunctionName")
         fun MessageItem(index: Int, registered: Int, message: ChatTopic, isLoading: Boolean): MessageItem =
-            MessageItem(index, registered, message, isBot = isLoading)
+            MessageItem(
+                index,
+                registered,
+                message,
+                isBot = message.isBotFor(requested = isLoading),
+            )
     }
 
     /** Model for a topic entry in the chat. */
@@ -25,7 +32,13 @@
         override fun toString() = "topic:[$topicId]"
     }
 
-    /** Model for an individual message. */
+    /**
+     * Model for an individual message.
+     *
+     * isBot marks a bot reply that may show its actions. The tooltip store's factory and its form
+     * of copy set it only on messages from the bot; the primary constructor and the generated copy
+     * keep the value they are given.
+     */
     data class MessageItem(
         override val index: Int,
         val topicIndex: Int,
@@ -44,8 +57,13 @@
         /** The entry's position (the tooltip store's name for index). */
         val index2: Int get() = index
 
-        /** The tooltip store's form of copy: the flag is the fourth field (see the factory above). */
-        fun copy(isLoading: Boolean): MessageItem = copy(isBot = isLoading)
+        /**
+         * The tooltip store's form of copy: the flag is the fourth field (see the factory above).
+         * As in the factory, it only takes effect on a message from the bot, so a user's message
+         * is always copied with isBot off.
+         */
+        fun copy(isLoading: Boolean): MessageItem =
+            copy(isBot = message.isBotFor(requested = isLoading))
 
         /**
          * Loading placeholders print as LOADING with an empty subtype; other messages print as bot
@@ -70,3 +88,14 @@
 
 typealias MessageItem = ChatItem.MessageItem
 typealias TopicItem = ChatItem.TopicItem
+
+/**
+ * The isBot value for this message when the tooltip store passes [requested] as its flag.
+ * A message from the bot follows the flag, because a reply that is not the trailing one has to
+ * stay without actions. A user's message is never a bot reply, whatever the flag says.
+ */
+private fun ChatTopic.isBotFor(requested: Boolean): Boolean =
+    when (source) {
+        MessageSource.Bot -> requested
+        MessageSource.User -> false
+    }
